The wrapper accepts any combination of NORM, UPLO, N, K, LDAB, AB and WORK and hands it straight to the native routine. A band matrix described by LDAB rows and N columns can arrive in an array that holds fewer elements. A norm that needs N work entries can arrive with a shorter WORK array. Option strings can be empty or start with a letter the routine does not know. These calls should fail in Java with a clear IllegalArgumentException that names the offending argument, instead of letting native code read past the data it was given.

Right now eval() goes straight from the fields to marshalling. It sizes one ExtendedBuffer from AB_.length, WORK_.length and the two string lengths, plus three 4-byte slots. It puts AB_, WORK_, NORM_, UPLO_, N_, K_ and LDAB_ in that order and calls the native F06UE. Nothing between the fields and the native call asks whether the values agree with each other. The only failure Java produces is the NullPointerException that the sizing comment mentions, when an array or string is null.

The values that matter most are N_, K_ and LDAB_. These describe AB_ as band storage with a leading dimension of LDAB_ and N_ columns. Band storage with K_ off-diagonals needs at least K_+1 rows, and the native side will probably index AB_ up to LDAB_*N_ elements. The buffer carries AB_ first and WORK_ right after it, with no gap. So when AB_ is too short, the native code will probably not fault. It will quietly read WORK_ doubles, and then string bytes, as matrix entries, and hand back a wrong norm with no sign that anything went wrong.

WORK_ has the same weakness from the other end. For norms selected by '1', 'O' or 'I', the routine needs per-column or per-row sums, which probably means N_ work entries. Those are the only norms I will check WORK_ against. For 'M', 'F' and 'E' I leave WORK_ unconstrained, so callers who pass a small or empty work array today for those norms keep working.

NORM_ and UPLO_ are another quiet hole. The lengths are passed in the second buffer, as a long or an int depending on CHARLEN_SIZE. An empty string therefore goes through with length 0, and the native side presumably still looks at a first character that does not exist. A string whose first letter is not a known option is just as likely to produce a meaningless answer rather than an error. I will only look at the first character, because the option letter is all the routine probably reads. A caller who writes "One" or "Lower" today still gets the same call.

I considered letting the setters do the checking. The constructor, setters and seven-argument eval all just store references, and the setWORK comment promises that eval reads the fields at call time. The fields also depend on one another: LDAB_ against K_, AB_ against LDAB_ and N_, WORK_ against N_ and NORM_. A setter cannot judge its own value while a partner field is still unset, so checking has to happen once, when everything is in place. The natural point is the top of eval(), before the first ExtendedBuffer is built. Because the argument-taking eval ends by calling eval(), both entry points get the same checks without repeating them.

I also considered trimming or padding arrays to the expected size instead of rejecting them. I am not doing that. It would hide the caller's mistake, and resizing AB_ would also change how many bytes the rewind-and-skip sequence after the call has to step over. A plain IllegalArgumentException whose message gives the field name, the value received and the bound keeps the marshalling untouched. The post-call skip of 16*AB_.length, the read-back of WORK_ and the result buffer all stay exactly as they are.

The new checks live in one private method, checkArguments(), placed at the end of the class and called as the first statement of eval(). The accepted letters go into two private static final strings beside the fields. One holds the NORM options in both cases, "Mm1OoIiFfEe". The other holds the subset that needs WORK_, "1OoIi". The test is then a single indexOf, and the two lists cannot drift apart inside the method. Both are private, so nothing outside the class can come to depend on them.

Arithmetic overflow needs care. The LDAB_ check compares against K_+1. Written as int arithmetic, a K_ of Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the test passes for any LDAB_. I widen to long before adding. The same applies to LDAB_*N_: two ints in the tens of thousands already exceed the int range. That product is computed as a long and compared against AB_.length. An AB_ can never hold more than Integer.MAX_VALUE elements, so an overflowing requirement is rejected, as it should be.

Nulls keep their present behaviour. checkArguments() calls NORM_.length(), UPLO_.length(), AB_.length and WORK_.length directly. A null still ends in a NullPointerException, now raised from the check and not from the buffer sizing, and I am not turning it into anything else. The comment in eval() that says the NullPointerException happens "here" would become false, so it has to say the exception now comes from the check before the buffer is built. The header comment should also say that eval validates before marshalling.

Documentation needs a few small updates. The AB_ javadoc currently only says how elements are passed and that the array is not read back. It gains the required length. New comments on LDAB_ and WORK_ state their bounds, and short comments on NORM_, UPLO_, N_ and K_ say what each must hold. The argument-taking eval's one-line comment mentions the check too. The setWORK javadoc stays true, but I extend it to say that eval checks the stored values as well as reading them.

A worked example shows the difference. Take N_=3, K_=1, LDAB_=2, with AB_ of length 4, WORK_ of length 3, NORM_ "1" and UPLO_ "L". Today the buffer is 16*4+8*3+1+1+12 = 102 bytes, the same as the sizing comment's own example. The native routine probably expects LDAB_*N_ = 6 complex entries, and only 4 are there, so it would likely read all 24 bytes of WORK_ and the 8 bytes after it as two more complex values. With the check, eval() throws "AB holds 4 elements but LDAB*N is 6" before any buffer exists. With N_=2 and everything else unchanged, the call passes every check: LDAB_ 2 is at least K_+1 = 2, AB_ 4 is at least 4, and WORK_ 3 is at least N_ 2. It runs exactly as today.

Two more examples show the remaining checks. With NORM_ "" the present code builds a 0-length string slot and a length entry of 0. The new code throws "NORM must not be empty". With NORM_ "X" the present code passes one byte, 'X'. The new code lists the accepted letters in its message. With LDAB_=1 and K_=1, the new code rejects the call because LDAB is below K+1 = 2.

A test should cover several things. It should show that each bound rejects exactly one below the limit and accepts the limit: LDAB_ equal to K_+1, AB_.length equal to LDAB_*N_, WORK_.length equal to N_ for "O" and for "i". It should check that 'M', 'F' and 'E' accept an empty WORK_. It should check that lowercase and multi-letter option strings like "lower" are accepted. It should check that K_ = Integer.MAX_VALUE with a small LDAB_ is rejected and not wrapped. N_=0 with K_=0, LDAB_=1, an empty AB_ and an empty WORK_ must still pass. Finally, a null AB_ should still give a NullPointerException and not an IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Marshals a complex array, a double work array, two strings and three ints into one byte buffer
  * for the native F06UE, with the string lengths in a second buffer. It then copies the work array
  * back and returns the double the native code leaves in an 8-byte result. Values come from fields,
- * so setters or the argument-taking eval must fill every field before eval() runs.
+ * so setters or the argument-taking eval must fill every field before eval() runs. Before anything
+ * is marshalled, eval() checks that the option strings start with a known letter and that LDAB,
+ * AB and WORK are large enough for N and K, throwing an IllegalArgumentException otherwise, so the
+ * native code never reads past the arrays it is handed.
  */
 package com.raltaria.routines.F06;
 
@@ -13,16 +16,32 @@
 * F06UE - wrapper for the native routine F06UE.
 */
 public class F06UE extends Routine {
+  // Only the first character selects the norm: M, 1, O, I, F or E in either case.
   String NORM_;
+  // Only the first character selects the triangle: U or L in either case.
   String UPLO_;
+  // Order of the matrix; must not be negative.
   int N_;
+  // Number of off-diagonals held in AB_; must not be negative.
   int K_;
   /**
    * Passed at 16 bytes per element; the buffer is not read back into this array.
+   * Must hold at least LDAB_*N_ elements.
    */
   NAGComplexInterface [] AB_;
+  /**
+   * Leading dimension of AB_; must be at least K_+1.
+   */
   int LDAB_;
+  /**
+   * Must hold at least N_ elements when NORM_ starts with 1, O or I; otherwise any length.
+   */
   double [] WORK_;
+
+  // First characters accepted for NORM_ and UPLO_, and the NORM_ choices that use WORK_.
+  private static final String NORM_OPTIONS = "Mm1OoIiFfEe";
+  private static final String UPLO_OPTIONS = "UuLl";
+  private static final String WORK_NORMS = "1OoIi";
 
   public F06UE() {
     super();
@@ -43,11 +62,18 @@
   private native
   void F06UE(int[] iscalar, byte[] cscalar, byte[] inp, byte[] result);
 
+  /**
+   * Checks the fields, marshals them and calls the native routine.
+   * @throws IllegalArgumentException if an option string is empty or starts with an unknown
+   *   letter, if N or K is negative, if LDAB is below K+1, or if AB or WORK is too short.
+   */
   public double eval()  {
+    checkArguments();
+
     // The size sums each put: 16 bytes per complex, 8 per double, 1 per character and 4 for each
     // of N_, K_ and LDAB_. The 7 counts the puts. For example, 4 complex values, 3 doubles, "1"
-    // and "L" give 64+24+1+1+12 = 102 bytes. A null array or string throws a NullPointerException
-    // here.
+    // and "L" give 64+24+1+1+12 = 102 bytes. A null array or string has already thrown a
+    // NullPointerException from checkArguments() by this point.
     ExtendedBuffer indices = new ExtendedBuffer(
        16*AB_.length+8*WORK_.length+1*NORM_.length()+1*UPLO_.length()+4+4+4,7);
 
@@ -98,7 +124,7 @@
     return result.get((double)0);
   }
 
-  //This method is wrapper of eval()
+  //This method is wrapper of eval(); the arguments are stored and then checked by eval()
    public double eval (
       String NORM_, String UPLO_, int N_, int K_, NAGComplexInterface [] AB_, int LDAB_,
       double [] WORK_) {
@@ -131,9 +157,56 @@
   public int    getLDAB (           )  { return LDAB_;           }
 
   /**
-   * The setters store references only; eval reads them at call time.
+   * The setters store references only; eval reads and checks them at call time.
    */
   public void   setWORK (double [] WORK_ )  { this.WORK_ =  WORK_;  }
   public double [] getWORK (           )  { return WORK_;           }
 
+  /**
+   * Rejects argument combinations the native routine cannot read safely. Called by eval()
+   * before anything is marshalled. A null array or string throws a NullPointerException here.
+   */
+  private void checkArguments() {
+    // Only the first character of NORM_ and UPLO_ selects the option, but both must have one.
+    if (NORM_.length() == 0) {
+      throw new IllegalArgumentException("NORM must not be empty");
+    }
+    char norm = NORM_.charAt(0);
+    if (NORM_OPTIONS.indexOf(norm) < 0) {
+      throw new IllegalArgumentException(
+        "NORM must start with M, 1, O, I, F or E (either case), got \"" + NORM_ + "\"");
+    }
+    if (UPLO_.length() == 0) {
+      throw new IllegalArgumentException("UPLO must not be empty");
+    }
+    if (UPLO_OPTIONS.indexOf(UPLO_.charAt(0)) < 0) {
+      throw new IllegalArgumentException(
+        "UPLO must start with U or L (either case), got \"" + UPLO_ + "\"");
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("N must not be negative, got " + N_);
+    }
+    if (K_ < 0) {
+      throw new IllegalArgumentException("K must not be negative, got " + K_);
+    }
+    // LDAB_ must hold the K_ off-diagonals plus the diagonal; the sum is taken as a long so a
+    // K_ of Integer.MAX_VALUE cannot wrap around.
+    if (LDAB_ < (long) K_ + 1) {
+      throw new IllegalArgumentException(
+        "LDAB must be at least K+1 = " + ((long) K_ + 1) + ", got " + LDAB_);
+    }
+    // AB_ is read as LDAB_ rows by N_ columns; a shorter array would let the native code run
+    // on into the WORK_ bytes that follow it in the buffer.
+    long abNeeded = (long) LDAB_ * N_;
+    if (AB_.length < abNeeded) {
+      throw new IllegalArgumentException(
+        "AB holds " + AB_.length + " elements but LDAB*N is " + abNeeded);
+    }
+    // Only the one-norm and infinity-norm choices use WORK_, and they need N_ entries.
+    if (WORK_NORMS.indexOf(norm) >= 0 && WORK_.length < N_) {
+      throw new IllegalArgumentException(
+        "WORK holds " + WORK_.length + " elements but NORM \"" + NORM_ + "\" needs N = " + N_);
+    }
+  }
+
 } // public class F06UE
